The preview/download endpoint that returns a local file as a byte response (content2) only knows a fixed set of lower-case suffixes. A file called "REPORT.PDF" or "Scan.JPG", or any type outside the list such as a .txt or .zip, comes back as 200 with an empty body and no content type. The client gets a blank file and no error. Suffixes should be recognised regardless of case. GIF and BMP images should be served like the other images. Any other stored file should still be delivered, as a plain download under its stored name, instead of nothing.

The method builds the response in memory. It decrypts the stored file and then runs a sequence of independent `if` checks on `filename.endsWith(...)`. Each check either converts the stream (.xls through the workbook library, .doc through the document library) or copies it unchanged with `FileCopyUtils.copyToByteArray`, and sets a matching content type. Before the checks, `documentBytes` starts as `new byte[0]` and `headers` starts empty. After them, the method always returns `new ResponseEntity<>(documentBytes, headers, HttpStatus.OK)`. So when no suffix matches, the result is a successful 200 with a zero-length body and no content type. The controller returns whatever content2 produces, so that empty 200 goes straight to the browser.

Two separate gaps lead to that empty 200. The first is that `endsWith` is case-sensitive, and names come from whatever the uploader had locally. "REPORT.PDF" matches none of ".pdf", ".jpg", ".png" and so on. The second is that the list is closed. The method leaves out gif and bmp, even though the streaming `content` method in the same class treats ",gif,jpg,jpeg,png,bmp," as types a browser may show. Anything else, such as a text file or an archive, is silently dropped too. The file exists on disk and decrypts fine, but the caller gets nothing and cannot tell this apart from an empty file.

For case, I compare against a lower-cased copy of the name, computed once next to the `headers` declaration, and leave `filename` itself untouched for the names offered to the client. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, ".GIF" would otherwise become ".gıf" with a dotless i and miss the check. That needs a `java.util.Locale` import, which is part of the standard library.

For the closed list, I add gif and bmp branches. Gif uses `MediaType.IMAGE_GIF`. Spring has no constant for bmp, so it uses `MediaType.parseMediaType("image/bmp")`. I also add a final catch-all that copies the stored bytes unchanged with `APPLICATION_OCTET_STREAM` and an attachment disposition under the stored name. This is the same header treatment the .docx/.xlsx branch already uses, so it is the most conservative thing to do with an unknown type: the client gets the file as a download and nothing tries to render it.

A catch-all only works if it runs when nothing else matched, so the separate `if`s become one `if / else if / else` chain. The two forms differ only in that the chain stops at the first match, so I checked that no name can match two of the existing conditions. ".docx" does not end with ".doc", ".xlsx" does not end with ".xls", and the remaining suffixes are pairwise distinct. For every name the current code handles, the chain picks the same single branch. This also matters for the stream: `in` and `is` are one stream, and only one branch may consume it.

I considered a different approach: keep the independent `if`s and add a trailing check like "if `documentBytes` is still empty, copy the stream". It is fragile. A genuinely empty stored .pdf would leave `documentBytes` empty and then be copied a second time as an attachment, overwriting the PDF content type's intent. It also spreads the decision over two places. An explicit chain with an `else` says what happens to every name in one place.

I also considered switching on an extracted extension. The conditions already pair suffixes (".jpg" or ".jpeg", ".docx" or ".xlsx"), and ".doc" versus ".docx" is distinguished by `endsWith`. Keeping `endsWith` on the lower-cased name keeps every existing condition recognisable and changes only the variable it reads.

Case-insensitivity affects the .doc branch's attachment name. It currently uses `filename.replace(".doc", ".docx")`. Once "REPORT.DOC" is converted, that `replace` would not match the upper-case suffix, so the converted DOCX would be offered as "REPORT.DOC". Even for lower case, `replace` rewrites every occurrence: "minutes.doc.old.doc" becomes "minutes.docx.old.docx". I replace only the trailing four characters: `filename.substring(0, filename.length() - ".doc".length()) + ".docx"`. That is safe because the branch is entered only when the lower-cased name ends with ".doc", so the last four characters are exactly that suffix in some case. "report.doc" still becomes "report.docx", "REPORT.DOC" becomes "REPORT.docx", and the double-suffix name becomes "minutes.doc.old.docx". The comment above that line describes the old `replace` behaviour, so I rewrite it. The comment about ".docx" not ending with ".doc" stays true and moves inside its branch.

Here are two concrete cases. For "Scan.JPG", today every check fails, so the client gets 200, zero bytes and no Content-Type. With the change, `lowerName` is "scan.jpg", the jpeg branch runs, and the client gets the decrypted bytes with image/jpeg. For "notes.txt", today the result is again an empty 200. Afterwards the chain falls through to the `else`, and the client gets the bytes with application/octet-stream and an attachment disposition naming "notes.txt".

Several things stay as they are. The two 404 paths are untouched: a missing file, and a record whose channel is not local. Their message bytes still come from `getBytes()` with the platform default. The .xls branch still converts to the 2013 format and still sets only an octet-stream type, without a disposition. I leave that alone because it is not part of this gap. The try-with-resources still closes the stream on every exit, including conversion errors. A null name would throw from `toLowerCase` just as it throws from `endsWith` today, so that behaviour is not new.

Callers see three differences. Upper-case and mixed-case suffixes now get the same treatment as lower case. Gif and bmp get image types. Every other name gets its bytes as a download instead of an empty body. The method signature and return type do not change, so the controller call still compiles and still returns the entity directly. The Javadoc above content2 currently promises "200 with an empty body and no content type" for unknown suffixes, so it has to be rewritten to describe the case-insensitive match, the added image types and the attachment fallback.

A test should pin these points:
- a stored "REPORT.PDF" returns application/pdf with the decrypted bytes;
- "Logo.GIF" returns image/gif even when the default locale is Turkish;
- "notes.txt" returns octet-stream with the stored bytes and a disposition carrying "notes.txt";
- "report.doc" and "REPORT.DOC" are offered as "report.docx" and "REPORT.docx";
- a ".docx" name still takes the copy branch, not the conversion;
- a missing file and a non-local channel still give 404.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -172,10 +173,11 @@
 
 
     /**
-     * Unlike content, builds the whole body in memory and picks the headers by file name suffix.
-     * Legacy .xls and .doc files are converted to the 2013 Excel format and to DOCX; .docx, .xlsx,
-     * .pdf, .jpg, .jpeg and .png go out as stored. The checks are separate ifs, so a name with
-     * none of these suffixes yields 200 with an empty body and no content type.
+     * Unlike content, builds the whole body in memory and picks the headers by file name suffix,
+     * compared without regard to case. Legacy .xls and .doc files are converted to the 2013 Excel
+     * format and to DOCX; .docx, .xlsx, .pdf, .jpg, .jpeg, .png, .gif and .bmp go out as stored.
+     * A name with any other suffix, or none, is sent unchanged as an octet-stream attachment under
+     * its stored name.
      */
     public ResponseEntity<byte[]> content2(SysOss oss) throws Exception {
         if (oss == null) {
@@ -194,48 +196,53 @@
                 try (InputStream is = in) {
                     byte[] documentBytes = new byte[0];
                     HttpHeaders headers = new HttpHeaders();
-                    if (filename.endsWith(".xls")) {
+                    // Suffixes are compared on a lower-cased copy of the name, so "REPORT.PDF"
+                    // and "Scan.JPG" are handled like their lower-case forms.
+                    String lowerName = filename.toLowerCase(Locale.ROOT);
+                    if (lowerName.endsWith(".xls")) {
                         Workbook workbook = new Workbook();
                         workbook.loadFromStream(in);
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                         workbook.saveToStream(outputStream, FileFormat.Version2013);
                         documentBytes = outputStream.toByteArray();
                         headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-                    }
-
-                    if (filename.endsWith(".doc")) {
+                    } else if (lowerName.endsWith(".doc")) {
                         Document doc = new Document(in);
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                         doc.save(outputStream, SaveFormat.DOCX);
                         documentBytes = outputStream.toByteArray();
                         headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-                        // replace swaps each ".doc" in the name, so "report.doc" is offered as
-                        // "report.docx".
-                        headers.setContentDispositionFormData("attachment", filename.replace(".doc", ".docx"));
-                    }
-
-                    // ".docx" does not end with ".doc" and ".xlsx" does not end with ".xls", so
-                    // these files skip both conversions above.
-                    if (filename.endsWith(".docx") || filename.endsWith(".xlsx")) {
+                        // Only the trailing suffix is swapped, so "report.doc" and "REPORT.DOC" are
+                        // offered as "report.docx" and "REPORT.docx".
+                        headers.setContentDispositionFormData("attachment",
+                                filename.substring(0, filename.length() - ".doc".length()) + ".docx");
+                    } else if (lowerName.endsWith(".docx") || lowerName.endsWith(".xlsx")) {
+                        // ".docx" does not end with ".doc" and ".xlsx" does not end with ".xls", so
+                        // these files are not caught by the conversions above.
                         documentBytes = FileCopyUtils.copyToByteArray(is);
                         headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
                         headers.setContentDispositionFormData("attachment", filename);
-                    }
-
-                    if (filename.endsWith(".pdf")) {
+                    } else if (lowerName.endsWith(".pdf")) {
                         documentBytes = FileCopyUtils.copyToByteArray(is);
                         headers.setContentType(MediaType.APPLICATION_PDF);
-
-                    }
-                    if (filename.endsWith(".jpg") || filename.endsWith(".jpeg")) {
+                    } else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
                         documentBytes = FileCopyUtils.copyToByteArray(is);
                         headers.setContentType(MediaType.IMAGE_JPEG);
-                    }
-
-                    if (filename.endsWith(".png")) {
+                    } else if (lowerName.endsWith(".png")) {
                         documentBytes = FileCopyUtils.copyToByteArray(is);
                         headers.setContentType(MediaType.IMAGE_PNG);
-
+                    } else if (lowerName.endsWith(".gif")) {
+                        documentBytes = FileCopyUtils.copyToByteArray(is);
+                        headers.setContentType(MediaType.IMAGE_GIF);
+                    } else if (lowerName.endsWith(".bmp")) {
+                        documentBytes = FileCopyUtils.copyToByteArray(is);
+                        headers.setContentType(MediaType.parseMediaType("image/bmp"));
+                    } else {
+                        // Any other suffix is sent unchanged as a download under its stored name
+                        // instead of an empty 200 response.
+                        documentBytes = FileCopyUtils.copyToByteArray(is);
+                        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+                        headers.setContentDispositionFormData("attachment", filename);
                     }
 
                     return new ResponseEntity<>(documentBytes, headers, HttpStatus.OK);
